Once an astrologer confirms that a booking is completed, the dialog vanishes before the request is even sent. If the server refuses or the connection drops, nothing on screen says so, and the booking just stays listed.

The confirmation should stay open while the request runs, show that it is working and block further taps. On failure it should say so and offer a retry or cancel. On success it should close, and the booking should leave the list at once, even if the following reload fails. Only one confirmation should be open at a time, and none should outlast the screen.

The completion flow today has two halves that never meet. The OK handler in showConfirmationDialog calls dialog.dismiss() and then endDikshaApi(item), so by the time the request is on its way the only piece of screen that belongs to it is gone. endDikshaApi then learns the outcome, but it has nowhere to put it except the log.

The consequence is that a refused completion and a slow one look the same to the person holding the phone. In both cases the dialog closes and the row remains. The natural reaction is to tap the row again, which asks the same question afresh and hides the fact that the first attempt failed. Marking a booking as completed is the one action on this screen that changes something on the server, so it is the one place where silence is really costly.

Suppose the list holds bookings with ids 41 and 42, the astrologer confirms 41, and the server answers 500. Under the present lines the dialog is dismissed on the tap, onResponse takes the else branch, and "Unsuccessful response: 500" goes to the log. Both rows stay and nothing explains why. Under the new lines the heading reads "Marking as completed..." with both buttons disabled. When the 500 arrives it changes to "Could not mark as completed. Please try again.", the OK button reads "Retry", and both buttons work again. The log line is still written.

There is a second, quieter gap on the success path. A successful reply only calls getOrders(), so the completed row disappears only if that second request also succeeds, since the file's own header says that failures are only logged. Take a list with the single booking 41: the completion succeeds, then the connection drops before the reload answers. Today row 41 stays as if nothing had happened. With the new lines items is emptied of that id first, the adapter is notified and tvNoData becomes visible, whatever the reload does afterwards.

The obvious cheap alternative is to keep dismissing early and raise a toast on failure. I decide against it because a toast is gone in seconds and carries no way to act: the user would have to find the row and confirm again. The dialog already knows the booking, already has two buttons and a heading, and already refuses back and outside taps, so it is the right place for progress, failure and retry without touching any layout.

To do that, the request needs a handle on the dialog and on the three views that change. I group them in a small private class, CompletionDialog, with one method for the sending state and one for the failure state. Keeping the two states as methods means the heading, the label and the enabled flags always move together, and the retrofit callbacks do not fiddle with individual views. The retry needs no separate path, because the same OK listener runs again with the same item.

I disable Cancel as well as OK while the request is running. Leaving Cancel active would suggest that it can call the completion back, and it cannot promise that once the request has left. The cost is that the user waits for the reply or the failure. The HTTP client's timeouts probably bound that wait, though the client's configuration still has to be checked, because a very long timeout would make this uncomfortable.

The two failures deserve different wording. An error code is a definite answer, so "Could not mark as completed" is fair. onFailure is less certain: a timeout, or a body that cannot be converted, may arrive after the server has already ended the order. There I say that the completion could not be confirmed and suggest checking the connection. A retry in that situation sends endDiksha a second time for the same id. The server probably tolerates that, and the user can already do it today by tapping the row again, but it should be confirmed.

Removing the row locally goes by id rather than by object. The screen may resume while the request is running, and a reload clears items and fills it with new instances, so removing the captured item itself would depend on how the model defines equality. The id is what endDiksha receives, so it is the right identity here. I still call getOrders() afterwards, so the server keeps the final word on the list.

The visibility of tvNoData now has to be worked out in two places, after a load and after a local removal. I move the present if/else into updateEmptyState() and call it from both. The rule itself does not change: an empty items list shows the text, anything else hides it.

Because the dialog now lives through a network call, its lifetime matters more. A rotation in the middle of a request would leave its window attached to an activity that is going away, so onDestroyView closes whatever dialog is open. I do not cancel the call there, because the user has confirmed and the completion should go through. The isAdded check stays ahead of everything on the reply path that reaches getOrders(). If the fragment is recreated meanwhile, its own resume loads the list, possibly before the server has finished, and a later resume then corrects it.

A late reply must not disturb a newer dialog. If the view is torn down and rebuilt and another booking is being confirmed, the old callback should only close its own dialog. That is why endDikshaApi receives the CompletionDialog it was started from, and closeCompletionDialog clears the field only when it still holds that same object. The field also lets onCallAction ignore a second tap that slips in before the first dialog covers the list. Every way of closing goes through the same helper, so the field cannot stay set and block later taps.

For callers nothing moves. DikshaFragment builds this fragment without arguments, and a test passes a freshly built one to DikshaScheduleAdapter as the listener; both keep working, since the constructor and onCallAction keep their signatures. The new state starts as null and needs no view. The file header and the comment on endDikshaApi both describe the old behaviour, so they have to be brought in line.

Tests should pin down the visible contract. After OK the dialog is still showing and both buttons are disabled. After a 500 the heading carries the failure text, the button reads "Retry", and pressing it sends the same id again. After a success the dialog is closed and the row is gone even when the reload fails, with the no-data text visible if it was the last one. Two quick calls to onCallAction should produce one dialog, Cancel should allow a new one, and destroying the view should leave none open.

@@ -2,8 +2,10 @@
  * Lists the bookings for the user id stored in shared preferences whose status is "scheduled" or
  * "joined", and lets each be marked completed. onResume calls getOrders, which refills the items
  * list shared with the adapter and toggles the empty-state text. A row action reaches
- * onCallAction, which opens a confirmation dialog. Its OK button closes the dialog and calls
- * endDiksha with the order id, and a successful reply reloads the list. Failures are only logged.
+ * onCallAction, which opens a confirmation dialog. Its OK button calls endDiksha with the order id
+ * while the dialog stays open. A successful reply closes the dialog, drops the row and reloads the
+ * list; a failure is shown in the dialog, where the request can be sent again. Failures to load
+ * the list are only logged.
  */
 package com.lorlato.karampoojaastrologers.fragments
 
@@ -45,6 +47,45 @@
     private var items = mutableListOf<DikshaOrderModelClass>()
     private lateinit var adapter: DikshaScheduleAdapter
     private lateinit var tvNoData: TextView
+
+    /**
+     * The confirmation currently open, or null. It stays set while its request is running.
+     */
+    private var completionDialog: CompletionDialog? = null
+
+    /**
+     * The confirmation dialog together with the views that change while its request runs.
+     */
+    private class CompletionDialog(
+        val dialog: AlertDialog,
+        private val heading: TextView,
+        private val ok: TextView,
+        private val cancel: TextView
+    ) {
+        /**
+         * Blocks both buttons, since a request that has been sent can no longer be taken back.
+         */
+        fun showSending() {
+            heading.text = "Marking as completed..."
+            setButtonsEnabled(false)
+        }
+
+        /**
+         * Shows the message and turns OK into a retry of the same booking.
+         */
+        fun showFailure(message: String) {
+            heading.text = message
+            ok.text = "Retry"
+            setButtonsEnabled(true)
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            for (button in listOf(ok, cancel)) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,13 +124,7 @@
                             // values are left out.
                             items.addAll(list.filter { it.status == "scheduled"||it.status=="joined" })
                             adapter.notifyDataSetChanged()
-                            // An empty result after filtering shows the no-data text even though
-                            // the request succeeded.
-                            if (items.isEmpty()){
-                                tvNoData.visibility=View.VISIBLE
-                            } else {
-                                tvNoData.visibility=View.GONE
-                            }
+                            updateEmptyState()
                         } else {
                             Log.e("Diksha", "Response body is null")
                         }
@@ -106,11 +141,22 @@
     }
 
     override fun onCallAction(item: DikshaOrderModelClass) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (completionDialog != null) return
         showConfirmationDialog(requireContext(),item) // Context pass karein
     }
 
     /**
-     * Only the two buttons can close this dialog, since back and outside taps are disabled.
+     * Shows the no-data text whenever no booking is listed, be it after filtering a successful
+     * reply or after the last row was completed.
+     */
+    private fun updateEmptyState() {
+        tvNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Back and outside taps are disabled, so the dialog closes only through Cancel, a successful
+     * completion or the end of the fragment's view.
      */
     private fun showConfirmationDialog(context: Context,item:DikshaOrderModelClass) {
         //  Inflate Custom Dialog Layout
@@ -128,15 +174,17 @@
         val heding=dialogView.findViewById<TextView>(R.id.textView88)
         heding.text="Are you sure you want to mark as completed?"
         val ok=dialogView.findViewById<TextView>(R.id.textView108)
+        val cancel=dialogView.findViewById<TextView>(R.id.textView107)
+        val completion=CompletionDialog(dialog,heding,ok,cancel)
+        completionDialog=completion
         ok.setOnClickListener {
-            // The dialog closes before the request starts, so nothing on screen shows progress or
-            // a later failure.
-            dialog.dismiss()
-            endDikshaApi(item)
-        }
-        val cancel=dialogView.findViewById<TextView>(R.id.textView107)
+            // The dialog stays open until the reply arrives, so it can show progress and a
+            // failure. After a failure this same listener serves as the retry.
+            completion.showSending()
+            endDikshaApi(item,completion)
+        }
         cancel.setOnClickListener {
-            dialog.dismiss()
+            closeCompletionDialog(completion)
         }
 
         //  Make Dialog Background Transparent
@@ -155,10 +203,10 @@
 
 
     /**
-     * Asks the server to end the order; only a successful reply triggers a reload, and error codes
-     * and failures leave the list as it was.
-     */
-    private fun endDikshaApi(item: DikshaOrderModelClass) {
+     * Asks the server to end the order and reports the outcome in the dialog it was started from.
+     * Error codes and failures leave the list as it was and offer another try.
+     */
+    private fun endDikshaApi(item: DikshaOrderModelClass, completion: CompletionDialog) {
         RetrofitClient.apiService.endDiksha(item.id)
             .enqueue(object : Callback<SimpleResponseApi> {
                 override fun onResponse(
@@ -169,18 +217,37 @@
                     // requireContext().
                     if (!isAdded) return
                     if (response.isSuccessful) {
+                        closeCompletionDialog(completion)
+                        // Dropped here as well, so the row is gone even if the reload fails. A
+                        // resume may have refilled the list meanwhile, hence the match by id.
+                        items.removeAll { it.id == item.id }
+                        adapter.notifyDataSetChanged()
+                        updateEmptyState()
                         getOrders()
                     } else {
                         Log.e("Remedy", "Unsuccessful response: ${response.code()}")
+                        completion.showFailure("Could not mark as completed. Please try again.")
                     }
                 }
 
-                // Only logs; the user gets no message and the completed row stays until the next
-                // reload.
+                // The server may have ended the order before the connection broke, so the message
+                // only says that the completion is unconfirmed.
                 override fun onFailure(call: Call<SimpleResponseApi>, t: Throwable) {
                     Log.e("Remedy", "Failed to load remedies: ${t.message}")
+                    completion.showFailure("Could not confirm the completion. Please check your connection and try again.")
                 }
             })
+    }
+
+    /**
+     * Closes the given dialog. A late reply may belong to an earlier dialog, so the field is
+     * cleared only if it still holds this one.
+     */
+    private fun closeCompletionDialog(completion: CompletionDialog) {
+        completion.dialog.dismiss()
+        if (completionDialog === completion) {
+            completionDialog = null
+        }
     }
 
     /**
@@ -191,4 +258,13 @@
         getOrders()
     }
 
+    /**
+     * Closes an open confirmation so its window does not outlast the screen. A request already
+     * sent keeps running, because the completion was confirmed.
+     */
+    override fun onDestroyView() {
+        completionDialog?.let { closeCompletionDialog(it) }
+        super.onDestroyView()
+    }
+
 }
